The app can push pending daily check-ins to the server, but the caller gets no word on how it went. When the recite home screen triggers this, it cannot tell when sending has finished, which days the server accepted, or which are still pending after a failure. So it cannot refresh a check-in badge, show a retry hint, or even tell that nothing was pending. Callers should be able to ask to be told once the whole batch is done, with the accepted days and the failed ones. Existing calls without a listener must behave exactly as they do now.

Today `checkInAll()` forwards to `checkInUnchecked(RectBounds.Type.DEFAULT)`. That collects the pending day keys through `getUncheckedKeys(type)` and hands them to the private `checkInSequentially`. That method walks the list one entry at a time. For each key it calls `checkIn(theDate, type, ...)`, and the lambda passed as the `BooleanCallback` ignores both `success` and `date`. It just recurses with `index + 1`. When the index reaches the end of the list, or the list is empty, it returns without telling anyone.

The information a caller wants is already computed: `checkIn` calls `callback.onResult(true, "")` only when the server returns a non-empty `checkin_date`. It calls `onResult(false, "")` on a null or empty response and in `onFailure`. The sequencing code simply drops it. That is the gap, and it sits entirely in `checkInSequentially` and the two public entry points above it.

I want a way to be told once, at the end of a batch, with the day keys the server confirmed and those that still failed. A boolean "all good" would be too coarse. A caller showing a retry hint wants to know which days are affected, and the keys are what `getUncheckedKeys` already produces, so reporting them costs nothing. Two lists also make the empty case explicit. If nothing was pending, both lists come back empty, which is different from "everything failed".

The shape I settle on is a small nested interface, `CheckInBatchCallback`, with one method, `onComplete(List<String> checkedIn, List<String> failed)`. I considered reusing `BooleanCallback`, because the file already uses it and its lambda form is familiar. But its signature is a boolean plus a string. Packing two lists into a string would be awkward, and its string argument already means something else in `checkIn`. A dedicated interface in this class keeps the contract readable and needs no new import, since `List` and `ArrayList` are already imported.

Callers must not notice any change. The recite home screen calls `checkInAll()` with no arguments, and application startup only uses `registerDateChangeReceiver`. So `checkInAll()` and `checkInUnchecked(RectBounds.Type)` keep their signatures and now delegate to new overloads that take the callback, passing `null`. A call like `checkInAll(null)` resolves to the one-argument overload without ambiguity, because the zero-argument form cannot accept it. The same holds for `checkInUnchecked(type, null)`. With a null callback, the sequence sends exactly the same requests in the same order as before and simply skips the notification.

Inside `checkInSequentially`, I thread two accumulating lists and the callback through the recursion. The lambda now looks at `success`. It appends `theDate` to `checkedIn` or to `failed`, then recurses exactly as before. The termination branch keeps its condition, `records.isEmpty() || index >= records.size()`, and calls `callback.onComplete(checkedIn, failed)` before returning when a callback was given. The lists are created fresh in `checkInUnchecked` for each batch, so two batches never share state.

I deliberately record `theDate`, the key taken from the records list, rather than the `date` argument of the lambda. `checkIn` always passes `""` there, so it carries nothing. The key from `getUncheckedKeys` is also what a caller could match against the stored records.

Here is an example with two pending keys, the first failing at the network and the second accepted. Under the present lines, `checkIn` is called for key one, then key two, and the sequence ends silently. Under the new lines, the same two requests go out in the same order. Then `onComplete` receives `checkedIn` holding only key two and `failed` holding only key one.

With no pending keys, the present code returns immediately and does nothing. The new code also sends nothing, but it calls `onComplete` right away with two empty lists.

That empty case has a threading wrinkle worth stating. When the list is empty, the callback fires synchronously on the caller's thread, inside `checkInUnchecked`. Otherwise it fires from inside the last `checkIn` result. That result is delivered through `ApiClient.postCheckIn`'s `ResultCallback`, probably on a background or network thread. Callers that touch views will have to post to the main thread themselves. I do not want to add a handler here, because the file has no notion of a UI thread, and forcing one would change behaviour for non-UI callers.

Failure handling does not change. A failed key stays unchecked in the stored records, because `checkIn` only writes the server's `checkin_date` on success. It will therefore be picked up again by the next `getUncheckedKeys` call. The `failed` list is just a report of that state for this batch. A failure still does not stop the sequence; later keys are still tried, as now.

I also leave untouched the fact that `checkIn` dereferences its own `callback` without a null check. The sequencing lambda always supplies one, so the batch path is safe. Any direct callers of `checkIn` are outside this change. The stored record format and the request body built in `checkIn` stay exactly as they are. Nothing in `saveCheckInRecord` or `loadRecords` needs to know about the batch callback.

Concurrent batches are a related but separate concern. If `checkInAll` is triggered twice while the first batch is still running, both will send the same pending keys, and each will report its own results to its own callback. That is how it behaves today minus the reporting, and I keep it out of scope.

A test should pin down several things. Zero pending keys yields one immediate `onComplete` with two empty lists. With N keys, the callback is called exactly once, after the Nth `checkIn` result, never earlier. Each key appears in exactly one of the two lists, in request order. A null response, an empty `checkin_date` and `onFailure` all count as failed. Finally, `checkInAll()` with no argument still issues the same requests and never touches a callback.

@@ -33,6 +33,13 @@
     private static final int TYPE_REPEAT = 2;
 
     public final static int TYPE_ALL = 3;
+
+    // Notified once after every pending check-in of a batch has been sent.
+    // checkedIn holds the day keys the server confirmed, failed holds those
+    // that remain pending. Both are empty when nothing was pending.
+    public interface CheckInBatchCallback {
+        void onComplete(List<String> checkedIn, List<String> failed);
+    }
 
     // Stores a pending record first, then updates it with the server's result.
     public static void checkIn(String date, RectBounds.Type type, BooleanCallback callback) {
@@ -75,11 +82,25 @@
         return formatRecords(loadRecords(null, type));
     }
 
-    private static void checkInSequentially(List<String> records, int index, RectBounds.Type type) {
-        if (records.isEmpty() || index >= records.size())
+    // Sends the records one after another; failures do not stop the sequence.
+    private static void checkInSequentially(List<String> records, int index, RectBounds.Type type,
+                                            List<String> checkedIn, List<String> failed,
+                                            CheckInBatchCallback callback) {
+        if (records.isEmpty() || index >= records.size()) {
+            if (callback != null) {
+                callback.onComplete(checkedIn, failed);
+            }
             return;
+        }
         String theDate = records.get(index);
-        checkIn(theDate, type, (success, date) -> checkInSequentially(records, index + 1, type));
+        checkIn(theDate, type, (success, date) -> {
+            if (success) {
+                checkedIn.add(theDate);
+            } else {
+                failed.add(theDate);
+            }
+            checkInSequentially(records, index + 1, type, checkedIn, failed, callback);
+        });
     }
 
     // Records are kept in app settings, one entry per day key.
@@ -229,7 +250,12 @@
     }
 
     public static void checkInAll() {
-        checkInUnchecked(RectBounds.Type.DEFAULT);
+        checkInAll(null);
+    }
+
+    // Same as checkInAll(), but reports the outcome of the whole batch.
+    public static void checkInAll(CheckInBatchCallback callback) {
+        checkInUnchecked(RectBounds.Type.DEFAULT, callback);
     }
 
     public static void registerDateChangeReceiver(Context context) {
@@ -256,6 +282,13 @@
     }
 
     public static void checkInUnchecked(RectBounds.Type type) {
-        checkInSequentially(getUncheckedKeys(type), 0, type);
+        checkInUnchecked(type, null);
+    }
+
+    // The callback may run on the thread delivering the server response, or
+    // synchronously on the caller's thread when nothing is pending.
+    public static void checkInUnchecked(RectBounds.Type type, CheckInBatchCallback callback) {
+        checkInSequentially(getUncheckedKeys(type), 0, type,
+                new ArrayList<>(), new ArrayList<>(), callback);
     }
 }
